In a busy room, a member who joins when all three member slots are taken is never shown, even after one of the three leaves and the slot is free. The same happens to a member whose video render fails to set up once. Both should be shown later, in the order they asked, when another member's video goes off or that member leaves. Anyone who leaves, turns their video off or loses permission in the meantime must not be shown, and leaving the channel should forget everyone still waiting. Members who fit straight away should appear as today.

The gap sits in showView. Once an account has passed the joined, creator and already-shown checks, `if (imageMap.size >= 3) return` ends the call. Nothing records that the account wanted to be on screen, so the observer forgets it at that moment. Its video is only considered again if something happens to ask for that same account a second time.

The other half of the gap is in onVideoOff0. It calls removeView, which saves a copy of the map, and then resetRole for the account that went off. After that it stops. A slot has just become free, yet no code looks for someone to put in it, so the room can run with two members on screen while a third permitted member stays hidden.

A failed setup has the same result by another route. The loop in showView breaks after the first free slot whatever isSetup says. When setupRemoteVideoRender returns false or throws, the slot stays empty and the member is dropped just as silently. From the user's side this is the same problem: a joined member has no picture and gets no second chance.

Take the map {0:"a",1:"b",2:"c"} with "d" joining. Today showView sees a size of 3 and returns. When "b" leaves, the map becomes {0:"a",2:"c"} and "d" is still missing, with slot 1 empty. With the new lines, "d" is put in a waiting set at its first attempt. When "b" leaves, "d" is tried again, and if its render sets up, the map becomes {0:"a",1:"d",2:"c"}.

For the failure case, take an empty map and a member "e" whose setup returns false. Today the map stays empty and "e" is gone. With the new lines the map also stays empty after that first attempt, but "e" is still waiting. The next time a member's video goes off, "e" is attempted again and takes slot 0 if that slot is free and the setup works.

I want one simple rule for the waiting set: an account is in it when it has asked for a slot and does not have one. So showView adds the account before it looks for a slot and removes it only once the slot, the memberRenders entry and the view are about to be in place. A full map and a failed render then need no separate handling, because both simply return early and leave the account where it is.

That rule is hard to express in the present nesting, where the success path sits inside a loop, inside an else, inside the joined check. I therefore flatten showView into early returns and find the slot with firstOrNull over 0..2. The outcome for a member who fits is the same: {0:"x",2:"z"} still gives slot 1, the local account still gets setupLocalVideoRender, and every other account still gets setupRemoteVideoRender with the same arguments.

The set is a LinkedHashSet because order and uniqueness both matter. Whoever asked first should be tried first, and asking twice must neither queue an account twice nor move it to the back. A plain list would need a contains check at every add, and a HashSet would make the choice of the next member arbitrary.

I considered scanning userJoinedList for permitted members whenever a slot frees up, which would need no new state. It would be wrong, however, for a member who turned their own video off. That account is probably still joined and may still hold permission, so a scan would put it straight back on screen. Only an explicit record of who is waiting separates "wants to be shown" from "could be shown".

The retry belongs in onVideoOff0, after resetRole, because both a video going off and a permitted member leaving pass through it. It reuses onVideoOn for each waiting account, since that method already loads the slot map and saves it back. If several accounts wait for one slot, the first whose render sets up takes it, and the others meet a full map and keep their place. If the first one fails, the next is still tried, so one broken render does not block the queue.

Stale entries are the main risk. onVideoOff0 removes its account from the set before anything else, so a member who gives up while waiting is not brought back, even when the room has no slot map. onUserLeave removes the account too, because it reaches onVideoOff0 only for a permitted non-creator, and someone who lost permission while waiting must not linger. The order matters there: at that point the leaving account still has its joined entry and its permission, so the retry would otherwise accept it.

Permission can also be withdrawn while an account is waiting and still joined. The retry therefore asks hasPermission for each account and drops the ones that no longer have it. onLeaveChannel clears the whole set, because once the local user is out of the channel there is nothing left to render. The retry walks a copy of the set, since a successful showView removes entries from the set during the loop.

For the rest of the program the signatures stay as they are. VideoAndIMActivity constructs the observer with itself and holds it in avChartStateObserver, and that still compiles. What a caller can notice is that a call to onVideoOff0 may now bring a waiting member onto the screen. That is the purpose of the change, but any code in the activity that rewrites the slot map right after that call still has to be checked, because it could overwrite the newly taken slot.

A test should fill three slots, add two more members and check that removing one shows the first of the two and leaves the other waiting. It should also cover a waiting member who leaves, one who loses permission, and one who turns video off, none of whom may appear later. A render that fails once and then succeeds should end up in the map after the next onVideoOff0. Finally, after onLeaveChannel a further onVideoOff0 should show nobody.

@@ -5,7 +5,8 @@
  * map held by ChatRoomMemberCache. Joins flow through onMasterJoin and onVideoOn/showView, which
  * set up a local or remote render and add it to master_video_layout. Leaves flow through
  * onVideoOff0/removeView and resetRole. memberRenders keeps each member's SurfaceView so removal
- * can find it again.
+ * can find it again. waitingMembers keeps, in order, the members that asked for a slot but have
+ * none yet. They are tried again each time a member's video goes off.
  */
 package com.melvitia.smartyc.zw.vedioservice.observer
 
@@ -30,6 +31,13 @@
      * layout.
      */
     private val memberRenders = HashMap<String, SurfaceView>()
+
+    /**
+     * Accounts that asked to be shown but have no slot, first come first. Either all slots were
+     * taken or the render setup failed.
+     */
+    private val waitingMembers = LinkedHashSet<String>()
+
     override fun onReportSpeaker1(map: MutableMap<String, Int>?) {
 
     }
@@ -68,62 +76,45 @@
         ChatRoomMemberCache.getInstance().saveImageMap(activity.roomId, imageMap)
     }
     /**
-     * Shows member a in the first free slot of imageMap. It skips anyone not joined, the creator,
-     * an account already shown and a full map of three. Example: with {0:"x",2:"z"} a new member
-     * gets slot 1. The loop breaks after the first free slot whatever the setup result, so a
-     * failed setup leaves that slot empty and no later slot is tried.
+     * Shows member a in the first free slot of imageMap. It skips anyone not joined, the creator
+     * and an account already shown. Example: with {0:"x",2:"z"} a new member gets slot 1. When no
+     * slot is free or the setup fails, the member stays in waitingMembers for a later try.
      */
     fun showView(imageMap: MutableMap<Int, String>, a: String) {
-        if (activity!!.userJoinedList != null && activity!!.userJoinedList!!.contains(a)) {
-            if (activity!!.roomInfo!!.creator == a)
-                return
-            else {
-                if (imageMap.containsValue(a))
-                    return
-                if (imageMap.size >= 3)
-                    return
-
-                var isSetup = false
-                for (i in 0..2) {
-                    if (!imageMap.containsKey(i)) {
-                        val renderer = AVChatSurfaceViewRenderer(activity)
-                        try {
-                            // The local account (SharedPref.account) needs a local render; every
-                            // other account is bound by account id as a remote render.
-                            if (SharedPref.account == a) {
-                                isSetup = AVChatManager.getInstance().setupLocalVideoRender(renderer as IVideoRender?, false,
-                                    2)
-                            } else {
-                                isSetup = AVChatManager.getInstance().setupRemoteVideoRender(a,
-                                    renderer as IVideoRender?, false,
-                                    2)
-                            }
-                            Log.i(activity!!.TAG, "setup render, creator account:"
-                                + activity.roomInfo!!.creator
-                                + ", render account:" + a + ", isSetup:" + isSetup)
-                        } catch (e: Exception) {
-                            Log.e(activity!!.TAG, "set up video render error:" + e.message)
-                            e.printStackTrace()
-                        }
-
-                        // The slot, the renderer entry and the view are only taken once the render
-                        // is set up.
-                        if (isSetup) {
-                            imageMap[i] = a
-                            memberRenders[a] = renderer as SurfaceView
-                            val layout = activity!!.findViewById<FrameLayout>(R.id.master_video_layout)
-                            addIntoPreviewLayout(
-                                renderer as SurfaceView?,
-                                layout
-                            )
-                        }
-                        break
-
-                    }
-                }
-
-            }
-        }
+        if (!activity.userJoinedList.contains(a) || activity.roomInfo!!.creator == a)
+            return
+        if (imageMap.containsValue(a))
+            return
+
+        // Every early return below leaves the member waiting.
+        waitingMembers.add(a)
+        val slot = (0..2).firstOrNull { !imageMap.containsKey(it) } ?: return
+
+        val renderer = AVChatSurfaceViewRenderer(activity)
+        var isSetup = false
+        try {
+            // The local account (SharedPref.account) needs a local render; every other account is
+            // bound by account id as a remote render.
+            if (SharedPref.account == a) {
+                isSetup = AVChatManager.getInstance().setupLocalVideoRender(renderer as IVideoRender?, false, 2)
+            } else {
+                isSetup = AVChatManager.getInstance().setupRemoteVideoRender(a, renderer as IVideoRender?, false, 2)
+            }
+            Log.i(activity.TAG, "setup render, creator account:"
+                + activity.roomInfo!!.creator
+                + ", render account:" + a + ", isSetup:" + isSetup)
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "set up video render error:" + e.message)
+            e.printStackTrace()
+        }
+        if (!isSetup)
+            return
+
+        waitingMembers.remove(a)
+        imageMap[slot] = a
+        memberRenders[a] = renderer as SurfaceView
+        val layout = activity.findViewById<FrameLayout>(R.id.master_video_layout)
+        addIntoPreviewLayout(renderer as SurfaceView?, layout)
     }
 
     override fun onVideoOff1(account: String?) {
@@ -131,13 +122,29 @@
     }
 
     /**
-     * Does nothing when the room has no slot map yet.
+     * The account stops waiting for a slot in any case. The rest is skipped when the room has no
+     * slot map yet. A slot that becomes free is offered to the waiting members.
      */
     fun onVideoOff0(account: String) {
+        waitingMembers.remove(account)
         val imageMap = ChatRoomMemberCache.getInstance().getImageMap(activity.roomId)
         if (imageMap != null) {
             removeView(imageMap, account)
             resetRole(account)
+            showWaitingMembers()
+        }
+    }
+
+    /**
+     * Tries the waiting members in order and drops those without permission. onVideoOn loads and
+     * saves the slot map itself. The loop runs over a copy because showView changes the set.
+     */
+    private fun showWaitingMembers() {
+        for (a in waitingMembers.toList()) {
+            if (ChatRoomMemberCache.getInstance().hasPermission(activity.roomId, a))
+                onVideoOn(a)
+            else
+                waitingMembers.remove(a)
         }
     }
 
@@ -186,11 +193,12 @@
     }
 
     /**
-     * A permitted non-creator frees its slot. The creator leaving clears every view in
-     * master_video_layout. In all cases the account's permission and its joined entry are then
-     * removed.
+     * The account stops waiting for a slot. A permitted non-creator frees its slot, which a waiting
+     * member may take. The creator leaving clears every view in master_video_layout. In all cases
+     * the account's permission and its joined entry are then removed.
      */
     override fun onUserLeave(account: String?, uid: Int) {
+        account?.let { waitingMembers.remove(it) }
         if (ChatRoomMemberCache.getInstance().hasPermission(activity.roomId, account)
             && (activity.roomInfo!!.creator != account)) {
             account?.let { onVideoOff0(it) }
@@ -206,6 +214,7 @@
 
     override fun onLeaveChannel() {
         activity.userJoinedList!!.remove(SharedPref.account)
+        waitingMembers.clear()
     }
 
     /**
